Code holding a job handler node cannot ask whether it is still registered with its job. The only status the node offers is its active flag, which stays true even after disposal or once the job has finished. Handlers need a read-only way to learn whether there is still a registration to give up, without disposing the node to find out. Existing behaviour should stay as it is.

A JobNodeHandle answers isActive with a constant true, and its getNodeList always returns null. Neither says anything about this particular node's registration. The only operation that deals with registration is dispose, which detaches the node and, being a Unit function, gives no answer. So a handler that wants to know whether its job still holds it has nothing to ask, and the one name that looks promising, isActive, misleads.

I don't want to change isActive to carry this meaning. It is an override, and the job machinery probably reads it as the state of the job when a lone node serves as that state, so a varying value there could confuse code elsewhere. Making dispose report a result is no better, because asking would then destroy the registration. A separate read-only property, isAttached, leaves both alone. ChainedCancelHandler, a final subclass that supplies onCancellation, needs no change, since the property is concrete and asks nothing of subclasses.

The answer has to follow the same two forms of registration that dispose is documented to undo: the node sits in the job's node list, or it is the job's whole state. I read the state once. If it is this very node, the answer is true. If it is not a ListHolder, or its node list is null, the answer is false; that covers an empty state and a different lone node, whose getNodeList is null as well. Only when there is a list do I look at the next pointer: pointing at itself means never linked, and a RemovedNode marker means already unlinked. Anything else counts as attached. The state check has to come before the pointer check, because a lone node need not have been linked to anything and its pointer alone could not tell it apart from an unregistered one.

Take a node that is the job's state: today isActive gives true, and after dispose swaps in JobStates.EMPTY_ACTIVE it still gives true. The new property gives true before and false after. For a node in a list, isActive is again true on both sides of disposal, while isAttached goes from true to false once its next pointer is a RemovedNode.

The result is only a snapshot, since another thread may dispose the node or finish the job straight after the read, and I say so in the comment so nobody uses it as a lock. The property reads job, so the remark about what needs job to be set first has to include it; reading it earlier fails as any unset lateinit property does. Tests should pin down a lone node, a node among several in a list, both after dispose, a node whose job holds a different lone node, and a finished job. They should also check that reading the property leaves the registration in place, so that a later dispose still detaches the node.

@@ -3,7 +3,9 @@
  * re-reads the job's state in a loop. If the state holds a node list, it unlinks this node without
  * locking by swapping its next pointer for a RemovedNode marker and then correcting the
  * successor's back link. If this node is the job's whole state, that state is compare-and-set to
- * JobStates.EMPTY_ACTIVE; any other state leaves nothing to do.
+ * JobStates.EMPTY_ACTIVE; any other state leaves nothing to do. isAttached looks at the same two
+ * places, the job's state and this node's next pointer, to tell whether the node is still
+ * registered, and changes neither.
  */
 package com.pridavel.music
 
@@ -14,7 +16,8 @@
     abstract fun onCancellation(cause: Throwable?)
 
     /**
-     * Must be set before dispose, parent or toString is used, since each of them reads it.
+     * Must be set before isAttached, dispose, parent or toString is used, since each of them
+     * reads it.
      */
     lateinit var job: Log2
 
@@ -22,6 +25,28 @@
     get() = true
 
     final override fun getNodeList()= null
+
+    /**
+     * Whether this node is still registered with its job, either as the job's whole state or as a
+     * member of its node list. False before registration, after dispose and once the job no longer
+     * holds a node list. This is a snapshot: another thread may detach the node right after it is
+     * read.
+     */
+    val isAttached: Boolean
+    get() {
+        val state = job.getState()
+        // This node is the job's whole state.
+        if (state === this) {
+            return true
+        }
+        // Without a node list, nothing in the state refers to this node.
+        if (state !is ListHolder || state.getNodeList() == null) {
+            return false
+        }
+        // A node never linked points at itself, an unlinked one at a RemovedNode marker.
+        val next = getNext()
+        return next !== this && next !is RemovedNode
+    }
 
     /** Detaches this node from its job: either unlinks it from the job's node list or clears the job's state. */
     final override fun dispose() {
